A log-out button widget that is wired up wrongly is hard to diagnose. A host that cannot receive the log-out callback gets no hint at all, and missing widget data ends in a bare null pointer failure. Both mistakes should say plainly what is wrong.

The widget depends on its host for two things: a listener for the log-out callback and a populated widgetData. In onAttach, the listener is assigned only when i() is a LogoutButtonFragmentListener. Any other host falls through silently, right after a debug line that reads "onAttach Success". In bindView, widgetData.btnImageId is read without a check, so an unset widgetData gives a NullPointerException that does not tell the developer which setup step was missed.

I treat the two cases differently because their consequences differ. A host without the interface attaches fine today, and some screen may rely on that, so throwing there would turn a quiet mistake into a crash. A warning that names the activity class is enough. Missing widgetData already stops the view from being bound, so failing is not new; an IllegalStateException naming the field and when it must be set just makes the failure readable. Skipping the image load instead would probably leave a log-out button nobody can see, which hides the mistake again.

The listener field can already hold a value when onAttach runs, so the warning must appear only when the host lacks the interface and listener is still null. Otherwise it would claim that taps are ignored when they are not. The widgetData check belongs directly before the image address is looked up, so the margin handling keeps its place. FormCustomFragmentActivity assigns widgetData on the widget it creates, so it should not meet the new exception as long as the item it passes is not null.

Take a host class SettingsActivity that does not implement the interface, with listener null: today it attaches with only the success line, and afterwards a warning with its full class name follows. With widgetData null, bindView goes from a NullPointerException to an IllegalStateException that mentions widgetData. Tests should pin down both, and also that a host implementing the interface still becomes the listener without a warning, and that a listener set beforehand is kept.

@@ -98,6 +98,11 @@
 		Log.d("onCreateView", " onAttach Success");
 		if (i() instanceof LogoutButtonFragmentListener) {
 			listener = (LogoutButtonFragmentListener) i();
+		} else if (listener == null) {
+			// Not fatal, the host may still show the button, but it should not go unnoticed.
+			Log.w("onAttach", activity.getClass().getName()
+					+ " does not implement LogoutButtonFragmentListener and no listener"
+					+ " is set, so taps on the log out button will be ignored");
 		}
 
 	}
@@ -115,6 +120,14 @@
 			mainLayout.setLayoutParams(layoutParams);
 		}
 
+		// The button has no picture without widgetData, so name the missed setup step instead of
+		// failing on the field access below.
+		if (widgetData == null) {
+			throw new IllegalStateException(
+					"LogOutButtonWidgetFragment has no widgetData to load the button image from;"
+							+ " set widgetData before the view is created");
+		}
+
 		bg_image_url = AldanoApp
 				.getResourceUrl(widgetData.btnImageId);
 		imageLoader.a(bg_image_url, logoutButton, this.displayOptions);
